The end-to-end tests only ever work with the first student. The spinner test checks that choosing the second student stores login id 5002, but nothing checks that this choice reaches the pages the grid opens or the pages behind push notifications. A parent with two children could open one child's marks while looking at the other, and the suite would still pass. Logging in again after logging out is also untested, so repeated logins could pile up duplicate student rows unnoticed. The suite should cover switching students and a second login, without weakening any existing check.

Today the suite runs the app from its launcher against the local school server, and every HomeActivity it builds comes from the intent of a parent1 login. That parent has two student rows, with login ids 5001 and 5002. Yet every check that looks at a page address uses 5001. The grid test says so outright: "With the spinner left unchanged, the page URL carries the first student's login id, 5001." The push test's closing comment also names 5001 as the first student's login id.

The only test that selects the second student is spinnerListsStudentsAndStoresTheChosenLoginId. It calls spinner.setSelection(1), idles the main looper, and reads "5002" back from the FOR_FCM preferences under loginid. That proves the preference is written. It does not prove that anything reads it. If the grid click or the messaging service kept using the first student's id, or a value cached at startup, no test would fail. For a parent with two children, that is the case that matters: one child's marks shown while the other child is selected.

The second gap is the login, logout, login cycle. logoutClearsLoginAndShowsLoginWithLastUserId shows that logout empties the student table and that a fresh launch prefills "parent1". It stops there. It never logs in again, so it never checks that the second login leaves exactly two rows rather than four, or that the ordering goodLoginStoresStudentsAndOpensHome relies on still holds. That test also never checks that the relaunched LoginActivity stays on the login screen. launcherShowsLoginScreenOrHomeOnceLoggedIn checks that a saved IS_LOGIN flag forwards to HomeActivity, so if logout failed to clear the flag, the relaunch would forward too. The isLogin assertion covers part of that, but checking that nothing was started is the user-visible version and costs one line.

I want the new cases to read like the old ones, so I first lift the repeated mechanics into helpers next to home(). The first helper picks a student. It takes the HomeActivity and a position, finds R.id.home_student_spinner, calls setSelection, and idles the main looper. It carries the existing comment that selection callbacks are posted to the main looper. The spinner test then calls it instead of repeating those lines, and keeps its count, first-item and "5002" preference assertions exactly as they are. The only change there is that it holds the HomeActivity in a local, because the helper needs it.

The second helper delivers push messages. The push test currently builds one Bundle with gcm.n.e and gcm.n.body, sets up MyFirebaseMessagingService, loops over titles, and then asks the NotificationManager for its notifications. I move that into a method that takes the titles and returns shadowOf(manager).getAllNotifications(). The comments about the gcm.n. prefix and the reused bundle move with the code. The third helper checks one notification: the "New homework" text, the WebViewActivity component, the TITLE extra matching the notification's title, and the URL built from the same address as before, ending in "?LoginId=" and a given login id. The original loop fixed that id at 5001. The helper takes it as a parameter so a new case can pass 5002.

With those helpers, pushMessageNotifiesAndOpensItsPage keeps its meaning. It calls home(), pushes "homework" and "exams", and asserts two notifications. Asserting the size of getAllNotifications() checks the same count as the shadow's size(), so the check is not loosened. Each notification is then checked against 5001. A new case, pushMessageOpensThePageOfTheChosenStudent, picks position 1 before pushing a single "homework" message and expects exactly one notification whose URL ends in "homework?LoginId=5002". The service probably reads the login id from the FOR_FCM preferences, since the spinner writes it there under a name that points at messaging. That still has to be confirmed by running the case, but it is the behaviour the app is meant to have.

For the grid I add gridCellFollowsTheStudentChosenInTheSpinner. It builds the home screen, picks position 1, clicks cell 3, and expects the started intent's URL to be AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + AppURL.HTTP_LOGIN_ID + "5002". It then picks position 0 again, clicks the same cell, and expects "5001". The return trip matters. A lazy implementation that latches the first non-default choice would pass a one-way test but fail here. I stay on cell 3 because it is the only cell whose title and request constant the suite already names. Guessing the other eleven cells' constants would make the test rest on things I cannot ground.

To make the expected values concrete: under the current suite, a parent who picks the second student and taps Exam Marks is never tested, so a URL ending in "LoginId=5001" at that point would pass. With the new case, that same URL fails the first assertion, which expects the prefix followed by "5002". Only the correct value, that prefix plus "5002", passes. For push messages, a "homework" notification after choosing the second student must now open ".../mw/user/homework?LoginId=5002". Before, only the default-selection address ending in "homework?LoginId=5001" was pinned.

For the logout cycle, logoutClearsLoginAndShowsLoginWithLastUserId gains one assertion at the end: after the relaunch, shadowOf(activity).getNextStartedActivity() is null. A separate test, loginAfterLogoutStoresTheStudentsOnce, clicks logout on a home screen, relaunches, logs in as parent1 again, and checks three things: the next activity is HomeActivity, getDetails() returns two rows with "Ravi Rao" at index 1, and isLogin is true. Index 1 still works after the earlier rows are deleted, because insertion ids keep rising and ordering by id still follows the server's Students array. The login helper calls setText on the user id field, so the prefilled "parent1" is simply replaced with the same text.

I considered putting the re-login steps at the end of the existing logout test instead of writing a new test. That would make one test check two behaviours, and a failure in the second login would hide whether logout itself worked. A separate test keeps each failure pointing at one cause. I also considered asserting that the server's registrations list holds four entries after the second login. Whether the app registers again on every login, or only once per install, is a design question the code does not settle for me. Pinning it would freeze a guess, so I leave registrations alone.

Edge cases are mostly about timing. chooseStudent idles the looper after setSelection, so the preference and any listener state are settled before the grid click or the push. The push helper takes titles as varargs. A single title gives exactly one notification, which lets the new push case assert size 1 and look at the only element without depending on the manager's order. The shared notification check reads the title from the notification itself, as the original loop did, so it does not care which order the manager returns them in.

Finally, the header comment at the top of the file describes what the helpers do. I add a sentence saying that a helper picks the student in the home spinner and that pages and notifications are expected to follow that choice, so the overview stays true. No existing assertion is dropped or loosened. Every old expectation either stays where it is or moves into a helper that checks the same thing.

@@ -4,7 +4,9 @@
  * submit the login form, wait for the AsyncTask requests to finish, and return the activity the
  * app tried to start next; that intent builds HomeActivity where a test needs it. The server's
  * replies decide the screen, toast, stored students and preferences each test expects. The
- * server's registrations list shows which device registrations reached it.
+ * server's registrations list shows which device registrations reached it. Another helper picks
+ * a student in the home spinner, and the pages and notifications that follow must carry that
+ * student's login id.
  */
 package pritevo.shraddhachildrenacademy;
 
@@ -120,6 +122,45 @@
         return Robolectric.buildActivity(HomeActivity.class, login("parent1", "secret1")).setup().get();
     }
 
+    /** Picks the student at position in the home spinner and lets the selection take effect. */
+    static void chooseStudent(HomeActivity home, int position) {
+        Spinner spinner = home.findViewById(R.id.home_student_spinner);
+        spinner.setSelection(position);
+        // Spinner selection callbacks are posted to the main looper, so the looper is idled before
+        // anything reads the chosen student.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one push message per title, all with the same body, and returns what was posted. */
+    List<Notification> push(String... titles) {
+        Bundle data = new Bundle();
+        // Bundle keys with the gcm.n. prefix make up the message's notification part, giving it a
+        // title and a body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "New homework");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The same bundle is reused with only the title changed, so the messages differ by title
+        // alone.
+        for (String title : titles) {
+            data.putString("gcm.n.title", title);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that a pushed notification opens its own page for the student with loginId. */
+    static void assertOpensPage(Notification notification, String loginId) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertEquals("New homework", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The page address ends in the notification's title and the student's login id, and its
+        // TITLE extra equals the message title.
+        assertEquals("https://app.schoolportal.example/mw/user/" + title + "?LoginId=" + loginId, intent.getStringExtra("URL"));
+        assertEquals(title, intent.getStringExtra("TITLE"));
+    }
+
     @Test
     public void launcherShowsLoginScreenOrHomeOnceLoggedIn() {
         assertNotNull(field(R.id.login_userId));
@@ -195,13 +236,11 @@
 
     @Test
     public void spinnerListsStudentsAndStoresTheChosenLoginId() throws Exception {
-        Spinner spinner = home().findViewById(R.id.home_student_spinner);
+        HomeActivity home = home();
+        Spinner spinner = home.findViewById(R.id.home_student_spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("Asha Rao, V, A, ", spinner.getItemAtPosition(0));
-        spinner.setSelection(1);
-        // Spinner selection callbacks are posted to the main looper, so the looper is idled before
-        // the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStudent(home, 1);
         // Choosing index 1 stores the second student's login id, 5002, under the key loginid in
         // the FOR_FCM preferences.
         assertEquals("5002", activity.getSharedPreferences(AppURL.FOR_FCM, Context.MODE_PRIVATE).getString("loginid", ""));
@@ -228,6 +267,22 @@
     }
 
     @Test
+    public void gridCellFollowsTheStudentChosenInTheSpinner() throws Exception {
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.home_grid_view);
+        String page = AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + AppURL.HTTP_LOGIN_ID;
+        // Choosing the second student moves the Exam Marks page to that student's login id, 5002.
+        chooseStudent(home, 1);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(page + "5002", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+        // Choosing the first student again moves the page back to 5001, so the choice is not
+        // latched.
+        chooseStudent(home, 0);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(page + "5001", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    @Test
     public void logoutClearsLoginAndShowsLoginWithLastUserId() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.toolbar_logout).performClick();
@@ -238,36 +293,42 @@
         assertTrue(home.isFinishing());
         activity = launch();
         assertEquals("parent1", field(R.id.login_userId).getText().toString());
+        // With the login flag cleared, the relaunch stays on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheStudentsOnce() throws Exception {
+        home().findViewById(R.id.toolbar_logout).performClick();
+        activity = launch();
+        assertEquals(HomeActivity.class.getName(), login("parent1", "secret1").getComponent().getClassName());
+        // The second login leaves the same two rows as the first, not an accumulation of both.
+        List<LoginModel> students = new DBHelper(activity).getDetails();
+        assertEquals(2, students.size());
+        assertEquals("Ravi Rao", students.get(1).studentName);
+        assertTrue(PreferenceManager.isLogin(activity));
     }
 
     @Test
     public void pushMessageNotifiesAndOpensItsPage() throws Exception {
         home();
-        Bundle data = new Bundle();
-        // Bundle keys with the gcm.n. prefix make up the message's notification part, giving it a
-        // title and a body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New homework");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The same bundle is reused with only the title changed, so the two messages differ by
-        // title alone.
-        for (String title : new String[] {"homework", "exams"}) {
-            data.putString("gcm.n.title", title);
-            service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> notifications = push("homework", "exams");
+        // Two notifications means the second message did not replace the first.
+        assertEquals(2, notifications.size());
+        // With the spinner left unchanged, each notification opens its page for the first
+        // student's login id, 5001.
+        for (Notification notification : notifications) {
+            assertOpensPage(notification, "5001");
         }
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications means the second message did not replace the first.
-        assertEquals(2, shadowOf(manager).size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals("New homework", notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Each notification's page address ends in its own title and the first student's login
-            // id, 5001, and its TITLE extra equals the message title.
-            assertEquals("https://app.schoolportal.example/mw/user/" + title + "?LoginId=5001", intent.getStringExtra("URL"));
-            assertEquals(title, intent.getStringExtra("TITLE"));
-        }
+    }
+
+    @Test
+    public void pushMessageOpensThePageOfTheChosenStudent() throws Exception {
+        chooseStudent(home(), 1);
+        List<Notification> notifications = push("homework");
+        assertEquals(1, notifications.size());
+        // After choosing the second student, the notification's page carries that student's login
+        // id, 5002.
+        assertOpensPage(notifications.get(0), "5002");
     }
 }
